The text labels around each button are always drawn in white at size 12, with no way to change that. A screen with a light background, or one that needs larger labels for readability, cannot reuse this fill strategy. It should be possible to choose the label colour and size when creating the strategy. Code that creates it today must keep getting white labels at size 12.

Today `setAttributes` styles the top and bottom labels of a `TextAndButtonView` with fixed values. Whichever of the two text ids is non-zero gets `setTextColor(Color.WHITE)` and `setTextSize(12f)`, and the button's top or bottom margin is pulled in by -15. The strategy has two constructors, one with no arguments and one taking an `IActionProvider`. Neither accepts any styling, so the hard-coded values are the only possible outcome. The need comes from the missing place to supply other values, not from a bug in the drawing.

I want to keep the change inside the strategy itself. I will add two private fields, `_textColor` and `_textSize`, initialised to `Color.WHITE` and `12f`, and have both label branches read them. A third constructor takes the action provider, a colour and a size. It delegates to the existing `IActionProvider` constructor and then overwrites the two fields. I prefer a constructor over a setter because the strategy is configured once and then reused for every view it fills. Changing the style halfway through a layout pass would give mixed-looking labels. I am leaving the -15 margins alone. They tie the button to the text visually, and making them configurable is a separate decision that has nothing to do with colour.

The existing constructors must behave exactly as before. The default layouter refers to this strategy by class name and probably creates it through one of them. The rules test calls the no-argument constructor. Because the field initialisers carry the old values, both paths still produce white text at 12. Field initialisers run before any constructor body, including the one reached through `this(actionProvider)`. So the new constructor's assignments come last and take effect. The size goes to the single-argument `setTextSize`, so it is in scaled pixels just like the current 12f, and callers should pass values in the same unit. Both labels share one colour and one size. That matches the present symmetry, where top and bottom are styled identically and applied independently.

As an example, take an item with both text ids set, filled by `new TextAndButtonViewFillStrategy(provider)`. Today and afterwards the top and bottom labels are white at 12, and the button has top and bottom margins of -15. With `new TextAndButtonViewFillStrategy(provider, Color.BLACK, 14f)`, the current code has no such constructor. Under the new lines both labels are black at 14, and the margins are still -15. An item with only the second text id set gets only the bottom label styled, in either case.

A test should pin down three things. The no-argument and single-argument constructors still yield white labels at 12. The three-argument constructor applies its colour and size to both the top and the bottom label. A label whose text id is zero is left untouched. Nothing else in the file needs to change, and the click listener and command tagging stay as they are.

@@ -25,7 +25,22 @@
 		_actionProvider = actionProvider;
 	}
 
+	/**
+	 * Creates a strategy whose top and bottom labels use the given colour and
+	 * text size (in scaled pixels) instead of the default white at 12.
+	 */
+	public TextAndButtonViewFillStrategy(IActionProvider actionProvider,
+			int textColor, float textSize) {
+		this(actionProvider);
+		_textColor = textColor;
+		_textSize = textSize;
+	}
+
 	private Command _currentCommand;
+
+	// label styling applied to both top and bottom texts
+	private int _textColor = Color.WHITE;
+	private float _textSize = 12f;
 
 	@Override
 	public void setAttributes(View templateView, ItemDescription itemDescription) {
@@ -36,9 +51,9 @@
 			((TextAndButtonView) templateView)
 					.setTopText(itemDescription.get_firstTextId());
 			((TextAndButtonView) templateView).getTopTextView().setTextColor(
-					Color.WHITE);
+					_textColor);
 			((TextAndButtonView) templateView).getTopTextView().setTextSize(
-					12f);
+					_textSize);
 
 			((LinearLayout.LayoutParams) ((TextAndButtonView) templateView)
 					.getButton().getLayoutParams()).topMargin = -15;
@@ -50,9 +65,9 @@
 			((TextAndButtonView) templateView)
 					.setBottomText(itemDescription.get_secondTextId());
 			((TextAndButtonView) templateView).getBottomTextView()
-					.setTextColor(Color.WHITE);
+					.setTextColor(_textColor);
 			((TextAndButtonView) templateView).getBottomTextView().setTextSize(
-					12f);
+					_textSize);
 
 			((LinearLayout.LayoutParams) ((TextAndButtonView) templateView)
 					.getButton().getLayoutParams()).bottomMargin = -15;
